The burning test in the draugr tests only ever spawns the draugr in one block, at the centre of (0, 0), and only ever puts a roof straight above that block at y 5. Nothing pins down that a roof shades just the column below it, that a roof higher up shades as well, or that burning happens at midday and not only at day time 0. The cold-biome case also never shows that a warm biome without the forge:is_cold tag still burns the draugr. These gaps should be covered so that sunlight behaviour cannot quietly regress.

Today burnsByDayUnderOpenSkyUnlessTheBiomeIsCold drives everything through fireAfterOneTick, which always spawns the draugr at 0.5, 0.5, turns its AI off, ticks once, discards it and returns its fire ticks. The test expects 40 under open sky at day time 0, and 0 at 14000, under stone at (0, 5, 0), or in a 0.8 biome tagged forge:is_cold. That covers the basic switches, but each check sits at one spot and one time.

The weakest claim is about the roof. Because the draugr is always in block (0, 0) and the stone is always at (0, 5, 0), the test would also pass if any block anywhere above y 0 counted as a roof, or if the check only looked a few blocks up. A draugr one block east or south of the stone should still burn. A roof much higher up over its own column should still shade it. Neither is tested now.

The cold-biome case has a similar hole. Its comment says the cold tag is the only reason for the last 0, but the test only switches to a tagged 0.8 biome; it never shows an untagged 0.8 biome giving 40. Since the natural-spawn test right above it shows that temperature does matter for spawning, a check against temperature alone deciding burning is worth having. Comparing untagged 0.8 against tagged 0.8 leaves the tag as the only difference.

For day time, the test only tries 0 and 14000. Adding 6000, which is noon, shows that burning is not tied to the exact value 0.

The helper is the natural place to start. I give fireAfterOneTick a second form that takes x and z and passes them to w.spawn, which the file already calls with doubles such as 0.5. The existing no-argument form stays and just delegates with 0.5, 0.5, so every current call in the burning test keeps its meaning. I considered spawning the draugr inline in the new test instead. That would repeat the AI-off, tick, discard sequence, and the discard matters because a draugr left in the level would keep ticking through later calls. Reusing the helper keeps that behaviour in one place. Its javadoc changes to say the spot is given, and the no-argument form gets a short note pointing at it.

The new test places stone at (0, 5, 0) and expects 0 for a draugr at 0.5, 0.5. It expects 40 at 1.5, 0.5 and at 0.5, 1.5, the blocks next to it east and south. Then it puts stone at (2, 60, 0) and expects 0 at 2.5, 0.5, so height does not weaken the shade. Finally it sets day time to 14000 and expects 0 at 1.5, 0.5. Without that last line, an unroofed neighbour that burns regardless of the sun would also produce 40. Probably TestWorld decides sky visibility per column and uses the same day rule that already makes 14000 give 0, but the new expectations rest on exactly that and are worth pinning.

In the existing burning test, the midday check sits between the first 40 and the switch to 14000. The roof step stays as it is. After the roof is cleared, the test sets an untagged 0.8 biome and expects 40, then the tagged 0.8 biome and expects 0 as before. The test's leading comment is updated to name both day times, and the comment about the removed roof now states the untagged 0.8 result.

Take two examples. First, a draugr spawned at 1.5, 0.5 with stone at (0, 5, 0) by day: today no test spawns there at all. Under the new test it must return 40, and the same spot at day time 14000 must return 0. Second, the biome step: today the run goes straight from the cleared roof to a tagged 0.8 biome and expects 0. Now an untagged 0.8 biome comes first and must give 40, and the tagged one still gives 0.

There are a few edge cases. Each helper call discards its draugr, so the neighbouring spawns in the new test don't interfere with each other. Stone placed in the new test stays only in that test's world, because w is a fresh TestWorld per test instance. The 0.5 offsets keep each draugr clearly inside its block, so there is no question of which column a spawn at a block edge belongs to. No existing assertion is loosened. The midday and untagged-biome checks are extra, and the old 0 results stay where they were.

The file's header comment describes the burning coverage and says the fireAfterOneTick and arrows helpers read fire ticks and arrows. I reword it to mention the roof columns and the warm untagged biome, and to say that the fire helper takes a spot, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Spawns draugr in a TestWorld and checks their randomly rolled gear and the overlord variant. The
- * tests also cover the biome temperature limit on natural spawning and burning by day. Bow and
+ * tests also cover the biome temperature limit on natural spawning and burning by day, including
+ * which columns a roof shades and that warmth alone does not spare a draugr from the sun. Bow and
  * melee attacks are driven by server ticks, and the last test checks refused drowning damage, the
- * single drop and the step sound. The fireAfterOneTick and arrows helpers read fire ticks and the
- * arrows in the level.
+ * single drop and the step sound. The fireAfterOneTick helper reads the fire ticks of a draugr
+ * spawned at a given spot, and the arrows helper lists the arrows in the level.
  */
 package net.ixnofen.entity;
 
@@ -82,30 +83,59 @@
 
 	@Test
 	void burnsByDayUnderOpenSkyUnlessTheBiomeIsCold() {
-		// Under open sky by day the draugr gets 40 fire ticks. Night (14000), stone overhead at y
-		// 5, or a 0.8 biome tagged forge:is_cold each give 0.
+		// Under open sky by day, at 0 and at noon (6000), the draugr gets 40 fire ticks. Night
+		// (14000), stone overhead at y 5, or a 0.8 biome tagged forge:is_cold each give 0.
+		assertEquals(40, fireAfterOneTick());
+		w.level.dayTime = 6000;
 		assertEquals(40, fireAfterOneTick());
 		w.level.dayTime = 14000;
 		assertEquals(0, fireAfterOneTick());
 		w.level.dayTime = 0;
 		w.level.m_7731_(new BlockPos(0, 5, 0), Blocks.STONE.m_49966_(), 3);
 		assertEquals(0, fireAfterOneTick());
-		// The roof is removed again, so the cold tag is the only reason for the last 0.
+		// The roof is removed again, and a 0.8 biome without the tag still gives 40, so the cold
+		// tag is the only reason for the last 0.
 		w.level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50016_.m_49966_(), 3);
+		w.level.biome = new Holder<>(new Biome(0.8F), Set.of());
+		assertEquals(40, fireAfterOneTick());
 		w.level.biome = new Holder<>(new Biome(0.8F), Set.of(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", "is_cold"))));
 		assertEquals(0, fireAfterOneTick());
 	}
 
 	/**
-	 * Spawns a draugr at the centre of block (0, 0) with AI off and ticks once. It then discards
-	 * the draugr so later calls start alone, and returns its fire ticks.
+	 * Spawns a draugr at the centre of block (0, 0) and returns its fire ticks after one tick, as
+	 * the overload taking a spot does.
 	 */
 	private int fireAfterOneTick() {
-		DraugrEntity draugr = w.spawn(IxnoFenModEntities.DRAUGR, 0.5, 0.5);
+		return fireAfterOneTick(0.5, 0.5);
+	}
+
+	/**
+	 * Spawns a draugr at (x, z) with AI off and ticks once. It then discards the draugr so later
+	 * calls start alone, and returns its fire ticks.
+	 */
+	private int fireAfterOneTick(double x, double z) {
+		DraugrEntity draugr = w.spawn(IxnoFenModEntities.DRAUGR, x, z);
 		draugr.m_21557_(true);
 		w.tick(1);
 		draugr.discard();
 		return draugr.getRemainingFireTicks();
+	}
+
+	@Test
+	void aRoofShadesOnlyTheColumnBelowItHoweverHighItIs() {
+		// Stone at (0, 5, 0) shades the draugr in block (0, 0), but one in the next block east or
+		// south still gets 40 fire ticks.
+		w.level.m_7731_(new BlockPos(0, 5, 0), Blocks.STONE.m_49966_(), 3);
+		assertEquals(0, fireAfterOneTick(0.5, 0.5));
+		assertEquals(40, fireAfterOneTick(1.5, 0.5));
+		assertEquals(40, fireAfterOneTick(0.5, 1.5));
+		// A roof far up at y 60 over block (2, 0) shades just as well as one at y 5.
+		w.level.m_7731_(new BlockPos(2, 60, 0), Blocks.STONE.m_49966_(), 3);
+		assertEquals(0, fireAfterOneTick(2.5, 0.5));
+		// At night an unroofed block gives 0 too, so the 40s above come from daylight.
+		w.level.dayTime = 14000;
+		assertEquals(0, fireAfterOneTick(1.5, 0.5));
 	}
 
 	@Test
